On the video crop screen the bar can stop at any millisecond, but the cut is copied without re-encoding and always begins at a key frame. The range shown is therefore often not the one kept: the result starts earlier than promised and runs longer than the short-video length. The bar should settle on starts where a cut can really begin, at or before the chosen position, and the shown range should follow. While those positions are unknown, or when fewer than two are in reach, the bar should stay freely movable as today.

The screen promises something it cannot deliver. In onProgressChanged the start is simply the bar's progress, startMs = progress, and showRange then prints startMs and startMs + cropLengthMs as the kept part. The header comment says that trim copies compressed samples from extractor to muxer without re-encoding, so the cut begins at a key frame. Nothing connects these two facts: the bar offers every millisecond, while only some positions are places where a cut can start.

Take a kept length of 15000 ms, a bar that reaches 30000, and key frames at 0, 4200000 and 6300000 µs. The user drops the thumb on 5000. Under the present lines startMs becomes 5000 and the label's range runs from 5000 to 20000 ms. If trim steps back to the key frame before the start, as the header suggests, the copy begins at 4200 ms and probably still ends near 20000, so the result is about 15.8 seconds long and opens on footage the user thought was left out.

With sparse key frames the gap grows. If they lie ten seconds apart and the user picks 9000, the same reasoning gives a cut of about 24 seconds where 15 were shown. That defeats a screen whose purpose is to bring a video down to a fixed length, so I want the choice itself to be honest, not the label alone.

One answer would be to re-encode from the exact start. That would need a decoder and encoder pipeline in place of a plain sample copy, with a cost in quality and waiting time. Another would be to pull the end of the cut forward inside trim so that the length comes out right, but then the start on screen would still be wrong. Settling the start on a key frame fixes both ends together and leaves trim alone, because the start and the end both derive from startMs.

For each position I pick the key frame at or before it, not the nearest one. That is the frame the cut would open on today, so the picture the user gets first stays the same and only the label and the end move to match it. Choosing the nearest could jump forward past the moment the user wanted to include.

To find the positions I walk backwards from the end of the bar with SEEK_TO_PREVIOUS_SYNC, each time seeking just before the frame found last. Walking forwards with a next-sync seek looks more natural, but a step of one microsecond can fall on the same tick of the track's timescale and return the same frame for ever. Backwards, a smaller time cannot land on the same frame unless the extractor misbehaves, and the check timeUs > boundUs ends the loop in that case as well as when the file's first key frame lies after the bound.

Rounding from microseconds to milliseconds needs care. A key frame at 4200033 µs truncated to 4200 ms would turn into a seek to 4200000 µs, which is before the frame, and the cut would open on the key frame before that one. So readKeyFrameStarts stores timeUs / 1000 + 1, which is always later than the frame and by at most a millisecond. Rounding up alone would leave a frame on an exact millisecond with no margin, and the extractor's own time may already be truncated. Zero stays zero, since nothing comes before it.

The extra millisecond must not push a start beyond the bar. The walk begins at maxStartMs * 1000 - 1, so the latest time it accepts yields at most maxStartMs after the division and the added one. No stored start can exceed what the bar can show, and therefore the end of the range stays where the bar's limit already places it.

With the new lines the same example gives the starts 0, 4201 and 6301. Dropping the thumb on 5000 makes startMs 4201, the thumb moves there, and the range runs from 4201 to 19201. The cut opens on the frame at 4200000 µs and covers very nearly the 15 seconds it states. A position of 6301 stays at 6301, so settling twice changes nothing, which matters because setProgress calls the listener again.

Files with few key frames are the awkward case. If only the frame at 0 is within reach, strict settling would send every choice back to the beginning and the user could never obtain the later footage, whereas today they at least get it with surplus in front. So snapToKeyFrame returns the position unchanged when fewer than two starts are known. The shown range can still be off there, but no choice is taken away.

Opening the source and seeking through it does not belong on the UI thread, so loadKeyFrameStarts uses a named worker and runOnUiThread, and drops the result if the screen is finishing. Until the result arrives the set is empty and the bar behaves as it does now. When it arrives, settleStart applies it to wherever the thumb stands. If that happens in the middle of a drag, the thumb may jump once and the next touch movement places it again.

The user may also press Complete before the walk is done. The comment at the top of crop says that range and paths are copied before the thread starts, so a late result cannot disturb a running cut; that cut simply uses the free position, as today. I accept this rather than hold the button back for a file that might be slow to read. On a long video made only of key frames the walk could take a while, and it runs to its end even if the screen closes.

If reading fails I clear the set instead of keeping what was found. The walk goes from late to early, so a partial result would know the late starts and miss the early ones, and the bar would behave differently in its two halves. An empty set gives the familiar free bar. A file without a video track ends up the same way. Probably nothing outside needs adjusting: the edit and select screens only start this one by intent, and VideoCropActivity only overrides getEditActivityClass, so it inherits the new behaviour.

Tests can pin down snapToKeyFrame without a device: for the set 0, 4201, 6301 the positions 5000, 6301 and 30000 should give 4201, 6301 and 6301, a position below the first start should come back untouched, and so should any position with an empty or single-element set. On a device, readKeyFrameStarts should be checked against a small file with known key frames, including one whose time is not a whole millisecond, and the cut from a settled start should begin on that very frame.

@@ -3,7 +3,9 @@
  * while a looping preview plays. Complete runs trim on a worker thread and returns to the UI
  * thread: success stores the cut's path in the status bean shared through RecordConfigUtils and
  * routes onward, failure shows a toast and resumes the preview. trim copies compressed samples
- * from extractor to muxer without re-encoding, so the cut begins at a key frame.
+ * from extractor to muxer without re-encoding, so the cut begins at a key frame. The key frames
+ * within the bar's reach are therefore read on another worker thread, and the start settles on
+ * them, so that the range shown is the range that is cut.
  */
 package com.jalnotro.helpservice.module_video;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * describe：视频裁剪
@@ -60,10 +64,12 @@
     /** Length of the kept part. */
     private long cropLengthMs;
     /**
-     * Start of the kept part in ms, taken straight from the bar's progress since the bar counts
-     * milliseconds.
+     * Start of the kept part in ms: the key frame at or before the bar's progress, which counts
+     * milliseconds too, or the progress itself where snapToKeyFrame has nothing to settle on.
      */
     private long startMs;
+    /** Starts in ms at which a cut can begin; empty until they have been read. */
+    private NavigableSet<Long> keyFrameStarts = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         sbCropStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startMs = progress;
+                startMs = snapToKeyFrame(keyFrameStarts, progress);
                 showRange();
             }
 
@@ -103,9 +109,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb follows the finger while dragging and moves onto the key frame once
+                // it is let go.
+                settleStart();
             }
         });
         showRange();
+
+        // Without a choice of start there is nothing to settle, so the file is not searched.
+        if (durationMs > cropLengthMs) {
+            loadKeyFrameStarts();
+        }
 
         mPreview.setLooping(true);
         mPreview.setUrl(filePath);
@@ -125,6 +139,93 @@
         // count is truncated, so 14999 ms shows 14.
         tvCropDuration.setText(String.format(Locale.getDefault(), "已选取 %s - %s（%d秒）",
                 formatTime(startMs), formatTime(startMs + cropLengthMs), cropLengthMs / 1000));
+    }
+
+    /** Reads the starts within the bar's reach on a worker thread, then settles the bar on them. */
+    private void loadKeyFrameStarts() {
+        final long maxStartMs = sbCropStart.getMax();
+        new Thread(() -> {
+            NavigableSet<Long> starts = readKeyFrameStarts(filePath, maxStartMs);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                keyFrameStarts = starts;
+                // The bar may have been moved while the file was read.
+                settleStart();
+            });
+        }, "VideoKeyFrames").start();
+    }
+
+    /** Moves the start and the bar's thumb onto the key frame at or before the thumb. */
+    private void settleStart() {
+        startMs = snapToKeyFrame(keyFrameStarts, sbCropStart.getProgress());
+        sbCropStart.setProgress((int) startMs);
+        showRange();
+    }
+
+    /**
+     * The latest of starts at or before positionMs. The position is returned unchanged when no
+     * start lies before it, and when there are fewer than two starts: a single one would pull
+     * every choice back to the same place.
+     */
+    static long snapToKeyFrame(NavigableSet<Long> starts, long positionMs) {
+        if (starts.size() < 2) {
+            return positionMs;
+        }
+        // Example: with starts 0, 4201 and 6301 the position 5000 gives 4201.
+        Long start = starts.floor(positionMs);
+        return start == null ? positionMs : start;
+    }
+
+    /**
+     * The starts in ms, none later than maxStartMs, at which a cut of src opens on a key frame of
+     * its first video track; empty when there is no video track or the file cannot be read.
+     */
+    static NavigableSet<Long> readKeyFrameStarts(String src, long maxStartMs) {
+        NavigableSet<Long> starts = new TreeSet<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(src);
+            if (!selectVideoTrack(extractor)) {
+                return starts;
+            }
+            // Walks backwards from key frame to key frame, with the same kind of seek that trim
+            // uses. The bound lies just below maxStartMs to leave room for the rounding below.
+            long boundUs = maxStartMs * 1000 - 1;
+            while (boundUs >= 0) {
+                extractor.seekTo(boundUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long timeUs = extractor.getSampleTime();
+                // A time past the bound means that there is no earlier key frame.
+                if (timeUs < 0 || timeUs > boundUs) {
+                    break;
+                }
+                // Rounded to the next millisecond, because a start even slightly before the key
+                // frame would make trim go back to the one before it: 4200033 µs gives 4201 ms.
+                starts.add(timeUs == 0 ? 0 : timeUs / 1000 + 1);
+                boundUs = timeUs - 1;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // The late key frames alone would leave the front of the bar unsettled, so a broken
+            // search counts as none.
+            starts.clear();
+        } finally {
+            extractor.release();
+        }
+        return starts;
+    }
+
+    /** Selects the first video track of extractor; false when there is none. */
+    private static boolean selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void crop() {
